The category filter only finds a label when the typed text is at its very beginning, so typing "ca" never brings up "Used Cars". Users who remember a later word have to scroll the full list. Please let the text match the start of any word in the label, case-insensitively, with labels that begin with it still listed first. Matches inside a word should stay excluded.

The filter loop goes over a clone of stored_vals and keeps a category only if its upper-cased label starts with the upper-cased constraint. The check therefore looks only at position zero of the label. That suits one-word labels, but any label whose telling word comes second or later can be found only by typing its first word, which is the word a user is least likely to remember.

Replacing startsWith with contains would be the smallest change, but it goes too far. The comment in the loop says that "Scars" is dropped for "ca" because it merely contains the text, and I think that is right: short inputs would otherwise pull in a lot of noise. Splitting each label on spaces and testing the pieces is another option, but then an input that spans words, such as "used ca", would need separate treatment, and words after a slash or hyphen would be missed. I prefer to search for the whole typed text and accept an occurrence only where the character before it is neither a letter nor a digit.

Order matters too. Someone who types the beginning of a label today should not have to look for it among weaker matches, so I collect later-word matches in a second list and append it to temp after the loop. Within each group the order of stored_vals holds. Take the labels "Used Cars", "Scars", "Boats" and "Cars", in that order, with "ca" typed. At present temp ends up with "Cars" alone. With the new lines it holds "Cars" and then "Used Cars"; "Scars" is still dropped because an S precedes the match, and "Boats" has no match at all.

The search has to continue after a rejected occurrence. In "Scars and Cars" the first "CA" sits inside a word and the second starts one, so stopping at the first would wrongly drop the label. Starting at index 1 means there is always a preceding character to look at, and position zero is already covered by startsWith. An empty prefix never reaches the helper, since performFiltering returns the full set for an empty constraint before the loop. One side effect I accept is that an apostrophe counts as a boundary, so "s" also finds "Men's Shoes" through the letter after the apostrophe; that label qualifies through "Shoes" anyway, and such matches come after the labels that begin with the text.

results.values and results.count are both still taken from temp, so they agree as long as the append happens before them. ListPaaCatsFragment builds the adapter from a context and its category array, and that call is unaffected. The comments that describe a plain prefix match need rewording. A test should pin down the order in the example above, the "Scars and Cars" case, an input spanning two words, and mixed case on both sides.

@@ -1,5 +1,7 @@
 /*
- * Lists category labels and narrows them by a case-insensitive prefix typed by the user. The
+ * Lists category labels and narrows them by text typed by the user, which has to match the start
+ * of the label or of a later word in it, ignoring case. Labels that begin with the text are listed
+ * before those where only a later word does. The
  * constructor keeps two arrays: values, which getView, getItem and getCount read, and stored_vals,
  * a fixed copy of the full set. Each filter pass searches stored_vals in performFiltering, and
  * publishResults then swaps values for the matches and refreshes the list. Because of this,
@@ -101,14 +103,23 @@
             	ArrayList<PAACategory> temp=new ArrayList<PAACategory>();
                 PAACategory[] all = stored_vals.clone();
             	
+            	ArrayList<PAACategory> laterWord=new ArrayList<PAACategory>();
+            	String prefix = constraint.toString().toUpperCase();
+            	
             	//Matching every value
             	for(PAACategory p : all)
             	{
-            		// Both sides are upper-cased, so typing "ca" keeps a label "Cars" but drops
-            		// "Boats" and "Scars", which only contain it.
-            		if(p.getLabel().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+            		// Both sides are upper-cased, so typing "ca" keeps the labels "Cars" and
+            		// "Used Cars" but drops "Boats" and also "Scars", which has it inside a word.
+            		String label = p.getLabel().toUpperCase();
+            		if(label.startsWith(prefix))
             			temp.add(p);
+            		else if(laterWordStartsWith(label, prefix))
+            			laterWord.add(p);
             	}
+            	
+            	// Labels that begin with the text stay on top.
+            	temp.addAll(laterWord);
      
                 results.values = temp.toArray(new PAACategory[temp.size()]);
                 results.count = temp.size();
@@ -119,6 +130,22 @@
     	return f;
 	}
 
+	/**
+	 * Tells whether prefix occurs in label, after its first character, at the start of a word. A
+	 * word starts after any character that is neither a letter nor a digit.
+	 */
+	private static boolean laterWordStartsWith(String label, String prefix)
+	{
+		int at = label.indexOf(prefix, 1);
+		while(at != -1)
+		{
+			if(!Character.isLetterOrDigit(label.charAt(at - 1)))
+				return true;
+			at = label.indexOf(prefix, at + 1);
+		}
+		return false;
+	}
+
 
 
 
